The digital face shows only the time, so the wearer has to leave the watch face to see the date. The face already tracks when the day changes, but that change has no visible effect. A smaller date line, such as "Tue 3 Mar", should appear under the digital time on both round and square screens. It should follow the system time zone and roll over at midnight in the same way the time text does. The analog face stays as it is.

Today the digital branch of drawFace draws one string, timeText, with textPaint. On round screens it is drawn at half the bounds width and at half the bounds height minus digitalYOffset, relying on CENTER alignment. On square screens it is drawn at x 10 with digitalYOffset as the baseline. The text comes from updateTimeText, which picks one of four SimpleDateFormat instances and formats currentDate.

syncTime already rebuilds the text when isDayChanged reports a new day. However, nothing that is drawn depends on the day, so that branch only matters because the hour or minute changes at midnight as well. The date is simply missing from the face.

I want to keep the date next to the time machinery rather than build it separately. I add one more formatter with the pattern "EEE d MMM" and a dateText string that starts empty. updateTimeText sets currentDate from the WatchTime before formatting, so writing dateText from the same currentDate right after timeText keeps the two strings consistent. It also means every path that refreshes the time refreshes the date too: the tick, the 12/24-hour switch in onTimeChanged, and the mode changes through handleModeChange.

The date formatter has to receive the time zone together with the other four in syncTime. Otherwise a zone change would move the time and leave the date on the old zone, which is wrong right around midnight. The field comment that says a zone change has to reach "all four" formatters becomes false, so I reword it.

A second paint for the date would be the obvious alternative, but setColor, updatePaint, applyScreenShape and applyStyleName all configure textPaint alone. A second paint would need all of them to keep it in sync, including the ambient white-on-black override. Instead I reuse textPaint and only change its size for the date draw. In drawFace I read the current size, set half of it, draw the date, and restore the original size before leaving the branch. Colour, shadow, typeface and alignment then match the time in every mode automatically. The restore matters because applyStyleName and applyScreenShape set the size from resources and drawFace runs every second.

For placement I compute the time's x and baseline once per shape. The round case keeps the existing expressions and the square case keeps x 10 and digitalYOffset, so the time lands exactly where it does now. The date uses the same x, so it is centred under the time on round screens and left-aligned at 10 on square ones. Its baseline sits one and a half date heights below the time's baseline.

Example: with a 40 px text size the date is drawn at 20 px with its baseline 30 px under the time baseline. At 14:05:09 on a Tuesday, 3 March, in a 24-hour interactive mode, the face currently shows only "14:05:09". With the new lines it shows "14:05:09" and beneath it "Tue 3 Mar" in the default locale, as the existing formatters use. In 12-hour ambient mode it becomes "2:05" over the same date line in white.

Edge cases: dateText starts as "" like timeText, so drawing before the first update paints nothing. The date is drawn in every digital mode because the time is too, and low-bit and burn-in keep their current colours for both. The analog branch and the background drawing are untouched. A test should pin down three things. After onTimeChanged the date string matches the "EEE d MMM" format of the current day. A zone change updates the date formatter as well. textPaint's text size is the same before and after a digital frame is drawn.

@@ -97,17 +97,25 @@
     private int textColor = Color.TRANSPARENT;
 
     /**
-     * One formatter per pattern, so a zone change has to reach all four; timeFormat points at
-     * whichever one updateTimeText picked last.
+     * One formatter per pattern, so a zone change has to reach all four time formatters and the
+     * date formatter; timeFormat points at whichever one updateTimeText picked last.
      */
     private final SimpleDateFormat timeFormatHm12 = new SimpleDateFormat("h:mm");
     private final SimpleDateFormat timeFormatHm24 = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat timeFormatHms12 = new SimpleDateFormat("h:mm:ss");
     private final SimpleDateFormat timeFormatHms24 = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Short weekday, day and month shown under the digital time, e.g. "Tue 3 Mar".
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM");
 
     private SimpleDateFormat timeFormat;
 
     private String timeText = "";
+    /**
+     * Built together with timeText by updateTimeText, so both always describe the same instant.
+     */
+    private String dateText = "";
     /**
      * Cached 24-hour preference that onTimeChanged compares with the system setting on each call.
      */
@@ -243,10 +251,26 @@
         } else if (faceStyle == FaceStyle.DIGITAL) {
             // Round screens rely on the CENTER alignment set by updatePaint; square screens draw
             // from x 10 with digitalYOffset as the baseline.
-            if (screenShape == ScreenShape.CIRCLE)
-                canvas.drawText(timeText, getBoundsWidth() / 2, getBoundsHeight() / 2 - digitalYOffset, textPaint);
-            else
-                canvas.drawText(timeText, 10, digitalYOffset, textPaint);
+            float timeSize = textPaint.getTextSize();
+            float dateSize = timeSize / 2;
+            float timeX;
+            float timeY;
+
+            if (screenShape == ScreenShape.CIRCLE) {
+                timeX = getBoundsWidth() / 2;
+                timeY = getBoundsHeight() / 2 - digitalYOffset;
+            } else {
+                timeX = 10;
+                timeY = digitalYOffset;
+            }
+
+            canvas.drawText(timeText, timeX, timeY, textPaint);
+
+            // The date shares the time's x and paint at half the size, with its baseline one and a
+            // half date heights lower; the size is restored so the next frame starts unchanged.
+            textPaint.setTextSize(dateSize);
+            canvas.drawText(dateText, timeX, timeY + dateSize * 1.5f, textPaint);
+            textPaint.setTextSize(timeSize);
         }
 
         // True when the wallpaper's bitmap was missing and has to be loaded again.
@@ -292,6 +316,7 @@
         }
         currentDate.setTime(time.toMillis(false));
         timeText = timeFormat.format(currentDate);
+        dateText = dateFormat.format(currentDate);
     }
 
     private void syncTime(WatchTime previous, WatchTime current) {
@@ -303,6 +328,7 @@
             timeFormatHms12.setTimeZone(timeZone);
             timeFormatHm24.setTimeZone(timeZone);
             timeFormatHms24.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
             timeFormat.setTimeZone(timeZone);
         }
 
